The amount dialog only suits one kind of cash machine. The update button takes nothing but non-zero multiples of 100, and the text field is filtered by the amount the dialog opens with, so that amount doubles as the ceiling. A screen serving a machine that pays out in fifties, has a minimum withdrawal, or allows more than the suggested sum cannot use it. Let the calling screen state the smallest and largest amount, the step between amounts, and which alert a rejected amount raises. Screens that state nothing must behave exactly as today.

The dialog carries its whole idea of a valid amount in two fixed decisions. The update button rejects an amount when it is zero or when its remainder by 100 is not zero, and the text field gets a filter whose upper end is the initial amount. Neither can be influenced from outside, since the constructor takes only a context, a theme, a listener, the initial amount and the error manager. The cause is simply that rules belonging to a particular machine or account are written into the dialog as if they were universal.

The initial amount in particular does two jobs. It seeds the PlusMinusEditView, and it is also handed to setFilterForLettersAndDigit as the largest value the filter should let through. That is reasonable when the suggested amount is also the most the user may take, but it makes it impossible to suggest 300 and still let someone ask for 500. Separating the seed from the ceiling is therefore the heart of this work, and the minimum and the step naturally travel with it.

I want the caller to provide these rules through a method called before the dialog is shown, not through a longer constructor. The constructor already ends with an int and an error manager, and putting three more ints beside the initial amount invites silently swapped arguments. CashWithdrawalAtmStep1 builds the dialog with an anonymous listener through the present constructor, and that call has to keep compiling and meaning the same thing. An optional setAmountLimits taking minimum, maximum and step leaves it alone and keeps the three values together, which matters because they only make sense checked against each other.

The two bounds cannot be enforced in the same way. The maximum works in the text filter, because a number being typed only grows as digits are appended. A minimum does not: with a minimum of 200, the first keystroke of 250 is 2, which is below the minimum, so a filter starting at 200 would probably refuse it and nobody could type anything. The filter therefore keeps 0 as its lower end, and the minimum is judged only when the user taps update, together with the step.

I also want the maximum judged at that tap, not left to the filter alone. The seed is placed in the picker before the filter is attached, so a caller could open the dialog with an initial amount above its own maximum, and that text would sit there unfiltered. Checking again at the button closes that path. For callers that set no limits, though, I don't add a range check: today the button looks only at zero and the remainder by 100, and the requirement is that nothing changes for them. A boolean records whether limits were given, and the range comparison applies only then.

Take a dialog opened with 300 and the text 250. Under the present lines 250 % 100 is 50, so showAmountError runs and the dialog stays open. With limits of 200 to 1000 in steps of 50, 250 % 50 is 0 and 250 lies inside the range, so changeAmount receives the text 250 and the dialog is dismissed. With no limits set, the step remains 100 and 250 is still refused, which is the result existing screens rely on.

Now take 150 and 500 with those same limits. The amount 150 is a multiple of 50 but is below 200, so it raises the alert; it raises it today as well, only because of the remainder by 100. The amount 500 is a clean multiple of 100, yet the filter is currently built from the initial 300. Once the filter is built from 1000, 500 can be typed and passes the check at the button. Both ends are inclusive, so 200 and 1000 themselves are accepted.

Some combinations of limits leave nothing to accept. From 110 to 140 in steps of 50 there is no multiple at all, and a range of 0 to 0 contains only zero, which is always refused. A step of zero would also make the remainder throw at the tap. Those are programming mistakes, and a user trapped in a dialog that rejects everything is a poor way to discover them, so setAmountLimits throws IllegalArgumentException. Rounding the maximum down to a multiple of the step and comparing it with the larger of the minimum and 1 covers every such case, including a maximum below the minimum.

The alert needs attention too. Every rejection opens alert 312, and its wording is held outside the dialog; it probably speaks of multiples of 100. Telling a user that while the screen works in fifties would be worse than saying nothing useful, so the caller can choose another code. I keep one code for all rejections instead of separate ones for step, minimum and maximum, because the present design deliberately raises the same alert for every reason, and a single message can state the whole rule. 312 stays the default.

Timing deserves care because the filter is attached in onCreate, which Android runs when the dialog is first shown. Limits given before that are picked up there. If they arrive later, the picker already exists and the filter would still carry the old ceiling, so the setter attaches a fresh one when the picker is present. Text already in the field is not rewritten in either case; the button judges it against the new limits. I still have to check how far the picker's own plus and minus controls move, since that increment is probably decided inside PlusMinusEditView.

Tests should first pin the untouched defaults: without limits, 300 reaches the listener, while 0 and 250 raise 312. With 200 to 1000 by 50, they should cover 150, 200, 250, 275, 1000 and 1050, the last by seeding the dialog with it so the filter is not involved. The impossible combinations should throw, a chosen alert code should replace 312, and limits supplied after the dialog is shown should govern the next tap. A final case should open with 300 and type 500, because that is where the seed and the ceiling part ways.

@@ -2,7 +2,8 @@
  * Lets the user pick a new amount in a full-screen dialog and passes the accepted value back
  * through changeAmount. onCreate wraps the included picker in a PlusMinusEditView seeded with the
  * initial amount, and filters its text field with an InputFilterMinMax built from 0 and that
- * amount. The update button checks the picker text. It then either calls the listener and
+ * amount, or from 0 and the maximum when the caller has used setAmountLimits. The update button
+ * checks the picker text against the step and any limits. It then either calls the listener and
  * dismisses the dialog, or keeps the dialog open and raises an alert through the error manager.
  */
 package com.valvinia.mobile.commonwizards.bankat;
@@ -31,6 +32,15 @@
 	private ErrorHandlingManager errorManager;
 	private Context context;
 
+	private static final int DEFAULT_AMOUNT_STEP = 100;
+	private static final int DEFAULT_AMOUNT_ERROR_CODE = 312;
+
+	private boolean hasAmountLimits;
+	private int minAmount;
+	private int maxAmount;
+	private int amountStep = DEFAULT_AMOUNT_STEP;
+	private int amountErrorCode = DEFAULT_AMOUNT_ERROR_CODE;
+
 	public interface OnClickListener {
 		void changeAmount(String amount);
 	}
@@ -41,6 +51,41 @@
 		this.initialAmount = initialAmount;
 		this.errorManager = errorManager;
 		this.context = context;
+	}
+
+	/**
+	 * Sets which amounts the update button accepts. Without this call the text field is filtered
+	 * by the initial amount, there is no minimum and the step is 100. Zero is never accepted.
+	 *
+	 * @param minAmount smallest accepted amount
+	 * @param maxAmount largest accepted amount, which may be above the initial amount
+	 * @param amountStep accepted amounts are multiples of this
+	 * @throws IllegalArgumentException if the step is not positive, or if no non-zero multiple of
+	 *         it lies within the limits
+	 */
+	public void setAmountLimits(int minAmount, int maxAmount, int amountStep) {
+		// Limits that leave nothing to accept would trap the user in a dialog that rejects everything.
+		if (amountStep <= 0 || maxAmount - maxAmount % amountStep < Math.max(minAmount, 1)) {
+			throw new IllegalArgumentException("No acceptable amount from " + minAmount
+					+ " to " + maxAmount + " in steps of " + amountStep);
+		}
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+		this.amountStep = amountStep;
+		hasAmountLimits = true;
+
+		// Before the first show there is no picker yet, and onCreate sets the filter.
+		if (plusMinusEditView != null) {
+			setFilterForLettersAndDigit(maxAmount);
+		}
+	}
+
+	/**
+	 * Sets the alert raised for every rejected amount, for callers whose limits or step do not
+	 * match the text of the default one.
+	 */
+	public void setAmountErrorCode(int amountErrorCode) {
+		this.amountErrorCode = amountErrorCode;
 	}
 
 	@Override
@@ -56,7 +101,8 @@
 		atmUp_includePicker = this.findViewById(R.id.atmUp_includePicker);
 
 		plusMinusEditView = new PlusMinusEditView(atmUp_includePicker,initialAmount, true);
-		setFilterForLettersAndDigit(initialAmount);
+		// The minimum is left to the update button: a filter would refuse the first digits typed.
+		setFilterForLettersAndDigit(hasAmountLimits ? maxAmount : initialAmount);
 
 		atmUpdateImgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +123,11 @@
 						// A digit string too long for an int, such as 99999999999, throws here and
 						// is caught below as an amount error.
 						int amount = Integer.valueOf(strAmount);
-						// only non-zero multiples of 100 are accepted
-						if (amount == 0 || amount % 100 != 0)
+						if (!isAcceptableAmount(amount))
 							showAmountError();
 						else {
-							// For example, 250 is rejected because 250 % 100 is 50, while 300
-							// reaches this call. The listener receives the picker text, not the
+							// With the default step, 250 is rejected because 250 % 100 is 50, while
+							// 300 reaches this call. The listener receives the picker text, not the
 							// parsed int.
 							onClickListener.changeAmount(plusMinusEditView.getAmount());
 							dismiss();
@@ -98,10 +143,19 @@
 		});
 	}
 
+	private boolean isAcceptableAmount(int amount) {
+		// only non-zero multiples of the step are accepted
+		if (amount == 0 || amount % amountStep != 0) {
+			return false;
+		}
+		// The maximum is checked here too, as the initial amount is in the field before the filter.
+		return !hasAmountLimits || (amount >= minAmount && amount <= maxAmount);
+	}
+
 	private void showAmountError(){
 		// Every rejected input raises this same alert, whether the text was not digits, would not
-		// parse or failed the multiple-of-100 check.
-		errorManager.openAlertDialog(context, 312);
+		// parse, or failed the step or limits check.
+		errorManager.openAlertDialog(context, amountErrorCode);
 	}
 
 	private void setFilterForLettersAndDigit(int amount) {
